The tests for playing a title stop too early. Only one movie stream is followed into the player, an episode's stream never is, and nothing checks the way back from streams to the details screen. After a failed request, or after the install dialog, no test tries play again. The checks for an empty server or season look at the toast but not at whether the list stays open. Please cover the play flow to its end, for movies and series alike, including second attempts and back, and keep every check that exists today.

The play flow is the main thing these tests protect, and today they follow it to its end only once. The movie test reaches the stream list with 720p and 1080p, clicks row 1 and inspects the intent. The series test reaches the single 720p stream of Episode 2 and stops at its title. If handing an episode's stream to the player broke, nothing here would notice.

The second gap is recovery. The failed-request test proves that play is disabled while the request runs, that it is enabled again afterwards, and that the toast appears. An enabled button is only a promise, though. What a user cares about is that tapping it again, once the network answers, opens the servers. Nothing makes that second tap.

The install dialog has the same shape. The test checks that the dialog shows the right title and that the details screen stays current. It does not follow what happens when the player becomes available and the user taps play on the same screen, and it does not check that no activity is started while the player is missing.

The third gap is back navigation between the lists. Both walks go forward only, so a stream list that returned to the wrong screen, or a server list that came back empty, would pass. I want the series walk to retrace its steps, and a movie walk that returns to the details screen.

The empty-server and empty-season checks are weaker than their comments. The comment says a toast is shown instead of opening a stream list, yet only the toast is asserted. A row that shows the toast and then opens an empty list as well would satisfy the present lines.

I start with the helpers, because three of these needs share a row click. At present tap finds the row with indexOf and passes it straight to getChildAt. For a missing title such as "Episode 3" in a list of "Episode 1" and "Episode 2", indexOf gives -1, getChildAt returns null, and the test dies on a null pointer that says nothing about the list. With clickRow the same input fails with the message No row "Episode 3" in [Episode 1, Episode 2]. The existing tap keeps its signature and its wait for the next screen, and merely delegates the click.

The intent checks move into playStream, which clicks a stream by title, takes the started activity, and asserts the view action, the player package and the presence of data. It returns the intent so that a caller can go further. I prefer this to copying the assertions into the series test, since the two would drift apart. Selecting "1080p" by name also removes the reliance on row 1 being that stream; the order is still pinned by the titles assertion just above.

For the movie, the exact address of the 1080 file and the title extra stay as strict as they are. I then tap "720p" in the same list and require a different address with the same title. Consider a click handler that always sends the last stream of the list. The present lines tap only 1080p, which is the last one, so such a handler passes. Under the new lines the second intent carries the same data as the first, and the inequality fails.

For the 720p file and for the episode I deliberately do not spell out an address. Only the 1080 file name stands in the expectation here, and guessing the others would tie the test to fixture details I have not confirmed. Requiring a non-null address for the episode, and a distinct one for the movie's second stream, pins the behaviour that matters. I leave the series title extra alone too, because how it is composed still has to be checked.

Going back gets a small helper that presses back and waits until the expected kind of screen is current and resumed, plus a variant that returns that screen's list. Waiting suits this better than asserting at once, because a fragment change is probably finished on the main looper rather than inside the call. The movie walk reopens "Server 1" after coming back, which shows that the restored rows still respond and are not merely drawn. It then returns to the details screen and compares the title with the one read before play.

The retry needs the address to be put back. I save Constants.API_URL before pointing it at the closed port, and restore it once the failure has been seen. The failing part already relies on the address being read at request time, since it changes after the details screen opens, so the restored value should be picked up the same way. After that, play on the same content screen must list "Server 1" and "Server 2". Performing a click does not itself depend on the enabled flag, so the wait for isEnabled before the retry has to stay.

I run that scenario for a series as well, expecting "Season 1" and "Season 2" on the second attempt. The steps are identical apart from the title and the expected rows, so they sit in one function with two tests calling it. A loop inside a single test would be shorter, but the second round could read the toast left by the first and pass without its own failure having been reported. Separate tests avoid that.

For the empty rows I idle the main looper before looking at the screen. Without it, a wrongly queued transaction could still be pending, and the list would look current when it was about to be replaced. After idling, the toast text is checked as before, the selector must still be current, and no activity may have been started. Both the server case with no_movies and the season case with no_episodes go through the same checks.

None of this touches production code, so the risk lies in the tests assuming too much. The point most worth watching on a first run is the back order, which I infer from the forward path: streams to servers to details, and streams to episodes to seasons. If one of those steps turned out differently, I would treat it as a question about the app before relaxing the test, because that order is what a user expects.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +23,9 @@
 import com.sollera.enestreno.pelicula2022.ui.fragments.VideoFragment
 import com.sollera.enestreno.pelicula2022.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -61,11 +65,41 @@
     }
 
     /**
-     * titles() lays out the rows first, so the index of the wanted title maps to an existing child
-     * view.
+     * Clicks the card of the row called [title]. titles() lays out the rows first, so the index of
+     * the wanted title maps to an existing child view.
      */
+    private fun RecyclerView.clickRow(title: String) {
+        val rows = titles()
+        assertTrue("No row \"$title\" in $rows", title in rows)
+        getChildAt(rows.indexOf(title)).findViewById<View>(R.id.card).performClick()
+    }
+
+    /** Taps a stream and returns the intent it sends, which must be addressed to the player. */
+    private fun RecyclerView.playStream(title: String, main: MainActivity): Intent {
+        clickRow(title)
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("Nothing started for $title", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Constants.PLAYER_PACKAGE, intent.`package`)
+        assertNotNull(intent.data)
+        return intent
+    }
+
+    /** Presses back and waits until a screen of the given class is current again. */
+    private fun MainActivity.backTo(screen: Class<*>) {
+        onBackPressed()
+        waitUntil { screen.isInstance(current()) && current()!!.isResumed }
+    }
+
+    /** Presses back and returns the list of the screen that comes up. */
+    private fun MainActivity.backToList(screen: Class<*>): RecyclerView {
+        backTo(screen)
+        return current()!!.view(R.id.recyclerView)
+    }
+
+    /** Clicks a row and waits for the next screen's list. */
     private fun RecyclerView.tap(title: String, next: Class<*>, main: MainActivity): RecyclerView {
-        getChildAt(titles().indexOf(title)).findViewById<View>(R.id.card).performClick()
+        clickRow(title)
         waitUntil { next.isInstance(main.current()) && main.current()!!.isResumed }
         return main.current()!!.view(R.id.recyclerView)
     }
@@ -90,14 +124,14 @@
         assertEquals(listOf("Server 1", "Server 2"), servers.titles())
         val streams = servers.tap("Server 1", VideoFragment::class.java, main)
         assertEquals(listOf("720p", "1080p"), streams.titles())
-        // Row 1 is the 1080p stream, so the intent data ends in the 1080 file.
-        streams.getChildAt(1).findViewById<View>(R.id.card).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Constants.PLAYER_PACKAGE, intent.`package`)
-        assertEquals(Uri.parse(server.baseUrl().substringBefore("/rest-api") + "/media/m101-1080.mp4"), intent.data)
+        val high = streams.playStream("1080p", main)
+        assertEquals(Uri.parse(server.baseUrl().substringBefore("/rest-api") + "/media/m101-1080.mp4"), high.data)
         // The title extra comes from the shared player title, which is set to the details' title.
-        assertEquals("The Glass Harbor", intent.getStringExtra("title"))
+        assertEquals("The Glass Harbor", high.getStringExtra("title"))
+        // The other row of the same list opens a file of its own, under the same title.
+        val low = streams.playStream("720p", main)
+        assertNotEquals(high.data, low.data)
+        assertEquals("The Glass Harbor", low.getStringExtra("title"))
     }
 
     @Test
@@ -109,7 +143,32 @@
         assertEquals(listOf("Season 1", "Season 2"), seasons.titles())
         val episodes = seasons.tap("Season 1", EpisodeFragment::class.java, main)
         assertEquals(listOf("Episode 1", "Episode 2"), episodes.titles())
-        assertEquals(listOf("720p"), episodes.tap("Episode 2", VideoFragment::class.java, main).titles())
+        val streams = episodes.tap("Episode 2", VideoFragment::class.java, main)
+        assertEquals(listOf("720p"), streams.titles())
+        // An episode's stream is handed to the player just as a movie's is.
+        streams.playStream("720p", main)
+        // Back retraces the way, one list at a time.
+        assertEquals(listOf("Episode 1", "Episode 2"), main.backToList(EpisodeFragment::class.java).titles())
+        assertEquals(listOf("Season 1", "Season 2"), main.backToList(SelectorFragment::class.java).titles())
+    }
+
+    @Test
+    fun backFromStreamsReturnsToServersThenDetails() {
+        val main = startMain()
+        installPlayer(main)
+        val content = main.details(movie(101))
+        val title = content.view<TextView>(R.id.tvTitle).text.toString()
+        main.play(content).tap("Server 1", VideoFragment::class.java, main)
+        val servers = main.backToList(SelectorFragment::class.java)
+        assertEquals(listOf("Server 1", "Server 2"), servers.titles())
+        // The rows must still respond after coming back, so the same server is opened again.
+        val streams = servers.tap("Server 1", VideoFragment::class.java, main)
+        assertEquals(listOf("720p", "1080p"), streams.titles())
+        main.backTo(SelectorFragment::class.java)
+        main.backTo(ContentFragment::class.java)
+        val details = main.current() as ContentFragment
+        assertEquals(title, details.view<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(View.VISIBLE, details.view<View>(R.id.linearPlay).visibility)
     }
 
     @Test
@@ -117,12 +176,18 @@
         val main = startMain()
         // With no player installed, play opens the install dialog, and the details screen stays
         // current.
-        main.details(movie(101)).view<View>(R.id.linearPlay).performClick()
+        val content = main.details(movie(101))
+        content.view<View>(R.id.linearPlay).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.install_repro),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         assertTrue(main.current() is ContentFragment)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Once the player is installed, play on the same screen goes on to the servers.
+        dialog.dismiss()
+        installPlayer(main)
+        assertEquals(listOf("Server 1", "Server 2"), main.play(content).titles())
     }
 
     @Test
@@ -133,13 +198,14 @@
         assertEquals(View.GONE, main.details(movie(101)).view<View>(R.id.linearPlay).visibility)
     }
 
-    @Test
-    fun failedDetailsRequestReenablesPlayAndToasts() {
-        val main = startMain()
-        installPlayer(main)
-        val content = main.details(movie(101))
+    /** Lets the play request of [title] fail once, then plays again and expects a list of [rows]. */
+    private fun failThenPlayAgain(title: Movie, rows: List<String>) {
+        val main = startMain()
+        installPlayer(main)
+        val content = main.details(title)
         // Pointed at a port where nothing listens after the details screen opened, so only the
         // play request fails.
+        val working = Constants.API_URL
         Constants.API_URL = closedUrl()
         val play = content.view<View>(R.id.linearPlay)
         play.performClick()
@@ -148,6 +214,19 @@
         waitUntil { play.isEnabled }
         assertEquals(main.getString(R.string.error_get_details_data), ShadowToast.getTextOfLatestToast())
         assertTrue(main.current() is ContentFragment)
+        // With the server back, the same button on the same screen must lead on.
+        Constants.API_URL = working
+        assertEquals(rows, main.play(content).titles())
+    }
+
+    @Test
+    fun failedDetailsRequestReenablesPlayAndToasts() {
+        failThenPlayAgain(movie(101), listOf("Server 1", "Server 2"))
+    }
+
+    @Test
+    fun failedSeriesRequestReenablesPlayAndToasts() {
+        failThenPlayAgain(movie(201, type = ""), listOf("Season 1", "Season 2"))
     }
 
     @Test
@@ -183,14 +262,21 @@
     @Test
     fun emptyServerOrSeasonToasts() {
         val main = startMain()
+        fun assertStaysWithToast(message: Int) {
+            // A screen change still queued on the main looper would otherwise go unnoticed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+            assertTrue(main.current() is SelectorFragment)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
         // A server with no streams shows the no_movies toast instead of opening a stream list.
         main.selector(SingleDetails(1, "movie", "M", "c", "p", mutableListOf(StreamVideo("Server 1"))))
-            .apply { titles() }.getChildAt(0).findViewById<View>(R.id.card).performClick()
-        assertEquals(main.getString(R.string.no_movies), ShadowToast.getTextOfLatestToast())
+            .clickRow("Server 1")
+        assertStaysWithToast(R.string.no_movies)
         // A season with no episodes shows the no_episodes toast in the same way.
         main.selector(SingleDetails(2, "tvseries", "S", "c", "p", season = mutableListOf(Season(1, "Season 1"))))
-            .apply { titles() }.getChildAt(0).findViewById<View>(R.id.card).performClick()
-        assertEquals(main.getString(R.string.no_episodes), ShadowToast.getTextOfLatestToast())
+            .clickRow("Season 1")
+        assertStaysWithToast(R.string.no_episodes)
     }
 
     @Test
